Analysis records always report the IP as the placeholder "0.0.0.0". Callers can only change it with the setter, and that means they must find the address on their own first. The record already gathers OS version, model, Android id and channel for the current step, so it should also be able to fill in the device's own address on request.

Wanted:
- The placeholder stays the default.
- A caller can ask the record to look up a usable local IPv4 address.
- The caller learns whether the lookup succeeded.
- A caller can tell whether the IP is still the placeholder.
- Nothing else in the payload changes.

Today the constructor fills every device detail from the platform except the OS code and the IP. It assigns the literal "0.0.0.0" and leaves a comment saying that the IP is not looked up. The only way to change it is setIp, so a caller that wants a real address has to find it itself. Most callers will not, and every record then goes out with the same zero address. The class exists to take a snapshot of the device for one step, so it is the natural place for that lookup.

I don't want to change the default. LogReq builds a ClientData and turns it into JSON right away, and it reads the step back from that JSON. Whatever the server does with "0.0.0.0" today must keep working for callers that never ask for more. So the constructor still stores the placeholder, and the lookup becomes an explicit call.

The placeholder also appears in more than one spot now: the constructor sets it, and a new check compares against it. I pull it into a private static final DEFAULT_IP. A static field is not an instance property, so neither Java serialization of the field values nor the JSON conversion should pick it up, and the payload keeps the same keys.

That JSON conversion constrains the names I choose. The serializer behind JSONUtil is probably a getter-based bean serializer, like the JSON.parseObject used on the read side. Any new public method starting with get or is would probably add a key to the payload, which could change what the server receives. So the lookup method is called lookupLocalIp, and the check is called hasKnownIp. Neither matches the bean accessor pattern, so the wire format should stay exactly as it is.

For the same reason I'm not adding another constructor with a boolean option. The read side deserialises ClientData without a no-arg constructor. That probably works today only because the library can pick the single existing constructor. A second constructor might change which one it picks, which is a risk for no gain, when a method call after construction does the same job.

The lookup uses only the standard library. NetworkInterface.getNetworkInterfaces() enumerates the interfaces. I skip any interface that is down or loopback. For the rest I walk its InetAddress list and take the first address that is an Inet4Address, is not a loopback address, and is not link-local. I restrict it to IPv4 because the existing placeholder is in IPv4 form and the server probably expects dotted quads. Link-local addresses in 169.254.x.x are not useful to report.

Edge cases. getNetworkInterfaces can throw SocketException, and on some platforms it returns null when there are no interfaces; both cases mean no address was found. isUp and isLoopback on a single interface can also throw SocketException. In that case I skip only that interface rather than abandoning the whole scan, since another interface may still be fine. The helper returns null whenever nothing qualifies, and the public method turns that into false.

On failure the lookup leaves ip as it is rather than resetting it to the placeholder. If a caller has already set an address with setIp and then calls the lookup on a device with no usable network, the caller's value should survive. The boolean result lets the caller decide what to do next, for example fall back to its own source.

hasKnownIp returns true when ip is neither null nor equal to DEFAULT_IP. The null check is needed because setIp accepts any string, including null, and I don't want to change the setter's behaviour. Comparing against the constant, rather than tracking a separate flag, means an address set through setIp also counts as known. That is what a caller deciding whether to bother with the lookup would want.

Two examples. Take a phone on Wi-Fi with wlan0 at 192.168.1.23 and the usual lo at 127.0.0.1. Today a freshly built record reports ip "0.0.0.0" and there is no way to get more from the class. After the change a fresh record still reports "0.0.0.0" and hasKnownIp gives false. Calling lookupLocalIp skips lo, finds 192.168.1.23 on wlan0, stores it, and returns true; hasKnownIp then gives true. Now take a device in airplane mode where only lo is up: lookupLocalIp returns false and ip stays "0.0.0.0".

Some comments become inaccurate and need fixing. The constructor comment says the IP holds a fixed string until setIp changes it. It should name the constant and mention the lookup as the other way to change it. The header comment describes what the constructor fills in and should now say that the IP starts as a placeholder that can be replaced by a lookup. The field comment on ip should mention the default too. These comments are written in the file's existing mix, English block comments at the top and Chinese trailing and Javadoc comments on members, and I keep that style.

The only imports needed are Inet4Address, InetAddress, NetworkInterface and SocketException from java.net, plus Enumeration from java.util. The file already imports java.io.Serializable, so they go next to it. Nothing else in the class has to move. The existing getters and setters, including getIp and setIp, stay exactly as they are, so LogReq compiles and gets the same step back.

Tests should pin down the following. A new instance reports "0.0.0.0" and hasKnownIp is false. After setIp with "10.0.0.5", hasKnownIp is true. After setIp with null, hasKnownIp is false. The JSON produced for a record has the same set of keys as before, with no key for the lookup method or the check. On an environment with a usable IPv4 interface, the lookup returns true and getIp is a dotted quad that is not loopback. When the lookup returns false, ip is unchanged from whatever it held before.

One more point: the lookup runs synchronously and touches the network stack only to enumerate interfaces, with no DNS or remote call. So it is cheap enough to call on whatever thread builds the record. Keeping it opt-in still means the constructor's cost is unchanged for every existing caller.

@@ -3,7 +3,9 @@
  * app id, step and open id from the caller, then fills in the current time, OS version, device
  * model, Android id and channel from the platform and SDK helpers. The getters and setters let
  * callers read or override any of these values afterwards, and the class is Serializable so an
- * instance can be passed or stored whole.
+ * instance can be passed or stored whole. The IP starts as a fixed placeholder; callers that want
+ * the device's own address can ask for it to be looked up from the active network interfaces,
+ * which keeps the current value when no usable IPv4 address is found.
  */
 package com.mc.sdk.analysis.bean;
 
@@ -14,11 +16,21 @@
 import com.mc.sdk.xutils.tools.utils.LocalUtil;
 
 import java.io.Serializable;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 /**
  * 分析SDK客户端数据
  */
 public class ClientData implements Serializable {
+    /**
+     * 未获取到ip时使用的占位地址
+     */
+    private static final String DEFAULT_IP = "0.0.0.0";
+
     private int agent_id;
 
     private int app_id;             //游戏id 必传
@@ -27,7 +39,7 @@
     private String os;              //操作系统
     private String os_version;      //操作系统版本
     private String device_type;     //设备型号
-    private String ip;              //ip地址
+    private String ip;              //ip地址，默认为占位地址，可通过lookupLocalIp读取本机地址
     private String device_id;       //设备id
     private String openId;              //用户id
     private String channel_id;      //渠道
@@ -45,8 +57,8 @@
         os = "1";// os为terminal！
         os_version = Build.VERSION.RELEASE;
         device_type = Build.MODEL;
-        // The IP is not looked up here; it holds this fixed string until setIp changes it.
-        ip = "0.0.0.0";
+        // The IP is not looked up here; it holds DEFAULT_IP until setIp or lookupLocalIp changes it.
+        ip = DEFAULT_IP;
         device_id = LocalUtil.getAndroidId(context);
         // The channel is read through ChannelUtil from the context, with "mc_default" passed as
         // the second argument.
@@ -82,6 +94,13 @@
         return ip;
     }
 
+    /**
+     * ip是否已不是占位地址
+     */
+    public boolean hasKnownIp() {
+        return ip != null && !DEFAULT_IP.equals(ip);
+    }
+
     public String getopenId() {
         return openId;
     }
@@ -119,6 +138,22 @@
         this.ip = ip;
     }
 
+    /**
+     * 从本机网卡读取ip地址并写入ip字段。
+     * 只取处于启用状态、非回环、非链路本地的IPv4地址；
+     * 找不到时保留当前ip不变。
+     *
+     * @return 是否写入了新的ip
+     */
+    public boolean lookupLocalIp() {
+        String localIp = findLocalIpv4();
+        if (localIp == null) {
+            return false;
+        }
+        this.ip = localIp;
+        return true;
+    }
+
     public void setStep(String step) {
         this.step = step;
     }
@@ -135,4 +170,39 @@
         this.channel_id = channel_id;
     }
 
+    /**
+     * 遍历本机网卡，返回第一个可用的IPv4地址，没有时返回null
+     */
+    private static String findLocalIpv4() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return null;
+        }
+        if (interfaces == null) {
+            return null;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            try {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                continue;
+            }
+            Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+                if (address instanceof Inet4Address
+                        && !address.isLoopbackAddress()
+                        && !address.isLinkLocalAddress()) {
+                    return address.getHostAddress();
+                }
+            }
+        }
+        return null;
+    }
+
 }
